The publisher reply carries its follower, video, view and collect counts as text, and the model only hands that text back. Anything that needs one of them as a number has to call Integer.parseInt. That call throws when a count is missing, empty, padded with spaces or not a plain integer, so a publisher page can crash over one odd count. The model should offer every count as a number that never throws. Unusable text should read as 0. The text getters, the setters and the JSON shape must stay exactly as they are.

The model is a plain fastjson bean for the publisher reply. DataBean holds follow_mun and video_mun, and each ListBean holds browse_mun and collect_count. All four are declared as String and exposed only through getters and setters named after the JSON keys. The comment above follow_mun already names the hazard: callers must parse before any arithmetic, and Integer.parseInt throws on null or empty text. The model documents the trap but does nothing about it, so every caller that wants a number meets the same failure on its own.

That failure is easy to reach with a live reply. If the server leaves out follow_mun, fastjson leaves the field null, and Integer.parseInt(null) throws a NumberFormatException. If the server sends "" for a publisher with no followers, the call throws too. The same happens with " 12 ", because parseInt does not trim, and with a formatted value such as "1.2w". The program parses the reply with JSON.parseObject into PromulgatorBean and hands the ListBeans to the adapter. Follow counts and view counts are probably the values someone would adjust or compare there. Each such site would need its own try and catch, and each would pick its own fallback.

I want the fix inside the model, because the model is the one place that knows these strings are really counts. The bean will keep the text as received and will also answer each count as an int through a method that cannot throw. All four will share one private static helper on PromulgatorBean, which DataBean and ListBean can both reach because they are nested static classes. That keeps one rule in one place instead of four copies.

The rule is this. A null, empty or whitespace-only string reads as 0. Surrounding whitespace is trimmed before parsing. The trimmed text goes through Long.parseLong rather than Integer.parseInt, so a value just past the int range can be clamped to Integer.MAX_VALUE instead of being thrown away. A negative result reads as 0, because a negative follower or view count means nothing. Anything Long.parseLong rejects reads as 0, such as "1.2w" or a count too long even for a long. Long.parseLong accepts a leading plus sign, so "+7" reads as 7. I am fine with that.

One alternative the code itself suggests is to change the four fields to int, since fastjson can coerce "7" into an int field. I reject it. The getter return types would change, and any caller that shows the text directly would stop compiling or would show something different. Whatever fastjson does with "1.2w" or an empty string would also decide the outcome rather than a rule of ours. The comment on isFollow already shows what a primitive costs: a missing key and a real 0 look the same. I prefer to keep the original text available and make the numeric view the extra, lossy reading.

The names matter for fastjson. A getter such as getFollowCount would be treated as a bean property and would add a followCount key if this object were ever serialized with JSON.toJSONString. So I use accessors without the get prefix: followCount and videoCount on DataBean, browseCount and collectCount on ListBean. fastjson ignores methods that are not getters or setters, so the JSON shape stays exactly as it is for parsing and for any later writing. collectCount sits next to getCollect_count, but the two are easy to tell apart: one returns the raw String and the other the int.

Here are some concrete values. With follow_mun set to "7", Integer.parseInt gives 7 today and followCount gives 7 after the change. With follow_mun set to "", the current path throws a NumberFormatException and followCount returns 0. With browse_mun set to " 12 ", parseInt throws, while browseCount trims the text and returns 12. With collect_count set to "3000000000", parseInt throws because the value is past the int range, while collectCount parses it as a long and returns Integer.MAX_VALUE. With video_mun set to "-1", parseInt returns -1 and videoCount returns 0.

Nothing about the existing behaviour moves. getFollow_mun still returns exactly what the reply carried, including null or an empty string. All the setters keep their names and types, so fastjson binding through setFollow_mun, setBrowse_mun and the others is unchanged. isFollow and its primitive-int rule stay as they are, as does the video_list wrapper. The lines that read getData().getVideo_list().getList() and store ListBeans compile and behave as before, because no existing member changes.

Three comments need updating. The header comment at the top of the file now also has to mention the numeric readers, so a reader of the key paths learns they exist. The comment above follow_mun currently tells callers to parse by hand and warns about parseInt. It should point to followCount and videoCount and state what they do with bad text. browse_mun gets a short comment for the same reason, since it opens the ListBean counts.

Reading bad text as 0 does hide bad data, and that is deliberate. The counts are shown to users and may feed small adjustments. A 0 on a publisher page is a much smaller harm than a crash, and the raw text is still there for anyone who needs to tell the cases apart. The helper does not log, because the model has no logger and the rest of the bean never reports anything.

Someone might ask why malformed text maps to 0 while a very large number clamps. The clamp covers text that is a valid number too large to store, where the true count is at least the maximum. Malformed text gives no number at all, so 0 is the only neutral choice. A digit string too long for a long also lands on 0, because Long.parseLong rejects it. I accept that corner case rather than write a manual digit scanner for counts that never get that large.

The test for this should cover the helper's cases through the public accessors. It should parse a small reply with JSON.parseObject in which follow_mun is "", video_mun is " 5 ", browse_mun is "-1" and collect_count is "3000000000". It should then check that the four accessors give 0, 5, 0 and Integer.MAX_VALUE, and that getFollow_mun still returns "". A second reply should leave every count key out, so all four accessors return 0 while the string getters return null. Serializing a parsed bean and checking that no followCount or browseCount key appears would pin down the choice of names.

Taken together, the change puts one parsing rule on PromulgatorBean and four small accessors on the two nested classes that carry counts, and updates three comments.

@@ -2,7 +2,9 @@
  * Parses a publisher reply into data, whose DataBean carries the head image, nickname, two counts,
  * a follow flag and a video_list object that wraps the list of videos. The path to one video is
  * data, then video_list, then list, then a ListBean. isFollow is the only int and so reads 0 when
- * missing; the rest are strings, bound through the like-named setters.
+ * missing; the rest are strings, bound through the like-named setters. The four counts can also be
+ * read as ints through followCount, videoCount, browseCount and collectCount, which never throw and
+ * read missing, blank or malformed text as 0.
  */
 package com.fenrebex.mipeinheui.bean;
 
@@ -23,12 +25,41 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count sent as text. Missing, blank or malformed text reads as 0 rather than
+     * throwing, surrounding whitespace is ignored, a negative value reads as 0 and a value too
+     * large for an int reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public static class DataBean {
         private String head;
         private String nickname;
         /**
-         * Counts kept as text; parse before any arithmetic, e.g. "7" to 7, and Integer.parseInt
-         * throws on null or empty text.
+         * Counts kept as text, exactly as the reply sends them; read them as numbers through
+         * followCount and videoCount, which turn missing, blank or malformed text into 0 instead
+         * of throwing the way Integer.parseInt does on null or empty text.
          */
         private String follow_mun;
         private String video_mun;
@@ -76,6 +107,22 @@
             this.video_mun = video_mun;
         }
 
+        /**
+         * follow_mun as a number; never throws. Not named as a getter, so fastjson neither binds
+         * nor writes it.
+         */
+        public int followCount() {
+            return parseCount(follow_mun);
+        }
+
+        /**
+         * video_mun as a number; never throws. Not named as a getter, so fastjson neither binds
+         * nor writes it.
+         */
+        public int videoCount() {
+            return parseCount(video_mun);
+        }
+
         public int getIsFollow() {
             return isFollow;
         }
@@ -115,6 +162,10 @@
                 private String user_id;
                 private String video_name;
                 private String video_cover;
+                /**
+                 * Counts kept as text, like those on DataBean; read them as numbers through
+                 * browseCount and collectCount, which never throw.
+                 */
                 private String browse_mun;
                 private String collect_count;
 
@@ -165,6 +216,22 @@
                 public void setCollect_count(String collect_count) {
                     this.collect_count = collect_count;
                 }
+
+                /**
+                 * browse_mun as a number; never throws. Not named as a getter, so fastjson
+                 * neither binds nor writes it.
+                 */
+                public int browseCount() {
+                    return parseCount(browse_mun);
+                }
+
+                /**
+                 * collect_count as a number; never throws. Not named as a getter, so fastjson
+                 * neither binds nor writes it.
+                 */
+                public int collectCount() {
+                    return parseCount(collect_count);
+                }
             }
         }
     }
